The gift-count picker only really works when it is built in code with the one-argument constructor. The two XML constructors never inflate the layout or set a default, so a picker declared in a layout file is empty and reports a count of 0. There is also no way to preselect a quantity from code, and the chosen quantity is lost when the view is recreated. The picker should work however it is constructed, and the caller should be able to preselect any offered quantity. A recreated picker should keep the user's choice, all without firing the tap listener.

Today the Context constructor does all the real setup. It gets a LayoutInflater, inflates R.layout.view_send_count into the view itself, and calls initCountView and initCountSelect to fill the two parallel lists. It then calls checkView(0), so count starts at 1 and the first marker is visible. The constructors that take an AttributeSet, and the one that also takes a defStyleAttr, only call super. When the framework inflates this class from a layout file it uses one of those two. The result is a LinearLayout with no children, empty countViews and countSelects lists, and count left at its field value of 0.

That failure is quiet, which makes it worse. Nothing crashes, because checkView is never reached and onClick never fires without children. A caller that multiplies a price by getCount, as the send-gift screen does with gift.getPrice() * sendGiftCountView.getCount(), would compute zero and carry on. The fix is to move the inflate, the two init calls and the default selection into one private init(Context) method and call it from all three constructors. I keep the existing comments inside it, because the ordering rule still holds: both init methods must run before checkView.

I considered reading the AttributeSet, for example a custom attribute for the initial quantity. That would need a new declare-styleable resource, and the change is limited to this class. So the XML constructors get exactly the behaviour of the Context one: same layout, same default index 0, no listener call. The attrs and defStyleAttr arguments are still passed to super, so ordinary layout attributes such as padding and orientation keep working.

The second gap is that the selection can only move through a tap. updateState and checkView are private, so a screen that wants to open with, say, 66 preselected has no way to do it. I am adding a public setCount(int) that takes a quantity rather than an index. The index order is an internal detail that only the counts array, the two init methods and the id switch in onClick know about. Callers think in quantities, and getCount already returns one, so the two methods become symmetric.

setCount needs a lookup from quantity to index. A small private indexOfCount loops over counts and returns the first matching position, or -1. For 66 it returns 2, for 1314 it returns 5, and for 100 it returns -1. When the lookup fails, setCount returns false and changes nothing. The current selection, its marker and count all stay as they were. I prefer that to throwing: the file has no error handling beyond the silent fall-through in onClick's switch, and a boolean lets a caller decide whether a mismatch matters. When the lookup succeeds, setCount calls checkView with that index and returns true.

setCount calls checkView, not updateState, so it does not notify the listener. This matches how the default selection already behaves. The comment on updateState describes exactly that split: programmatic selection is silent and user taps call back. The send-gift screen already follows this pattern. After creating the picker it calls its own checkCount with getCount() instead of waiting for a callback. A caller that uses setCount can do the same. I am extending the updateState comment to name setCount and restore as silent paths, so it stays accurate.

The third gap is recreation. When an activity is rebuilt, a view with an id gets onSaveInstanceState and onRestoreInstanceState. This class overrides neither, so a rebuilt picker falls back to 1 even if the user had picked 520. I am adding the usual pair with a nested static SavedState that extends BaseSavedState. It is reachable by its simple name because it is a member type of View. SavedState carries a single int, written in writeToParcel and read back in the Parcel constructor, with a Parcelable.Creator named CREATOR as the framework requires. That needs imports of android.os.Parcel and android.os.Parcelable, placed in alphabetical order next to the existing android imports.

I save the quantity, not the index. Either would round-trip today, but a quantity still means the same thing if the options are ever reordered, and it lets restore reuse setCount directly. On restore, if the incoming state is not a SavedState, I hand it to super unchanged and return, the standard defensive shape. Otherwise super receives getSuperState() and setCount gets the saved quantity. If that quantity is somehow not offered, setCount returns false and the picker keeps the index 0 default that init already applied. Nothing can reach counts with an out-of-range index.

Restoring is silent like setCount, so a listener is not called when the view comes back. I think that is right. The saved value reflects a tap the listener already heard about, and firing again during restore would show up as a tap that never happened. It also fits the rule that only taps call back.

Two cases give concrete values. First, a picker declared in XML. Now the lists are empty and getCount() returns 0. After the change it has the six options, option 0 is selected with countSlect_1 visible, and getCount() returns 1, the same as the Context constructor. Second, the user taps countView_520, which calls updateState(4), so count is 520 and the listener gets 520. The activity is then recreated. Now the new picker shows 1. After the change, onSaveInstanceState stores 520, indexOfCount maps it back to 4, and checkView(4) selects the fifth option and sets count to 520, with no listener call.

State saving only happens for views that have an id, and the send-gift screen builds its picker in code with new SendGiftCountView(getApplicationContext()). Unless it assigns an id, that instance probably is not saved, and its behaviour stays as it is today. The Context constructor still inflates the same layout and preselects index 0 silently. setListener, getCount and the listener interface keep their signatures. Every existing call still compiles and returns what it returns now.

Several comments need updating so they stay true. The header comment says only the Context constructor builds the layout; it will say every constructor does, and mention silent selection from code and the saved state. The getCount comment gives 1 right after the Context constructor as its example; it becomes right after construction. checkView keeps its documented contract of 0 to 5, and setCount only ever passes an index from that range.

A test should pin down several things. Each of the three constructors yields getCount() of 1 with only the first marker visible. setCount(233) returns true, gives getCount() of 233 and makes no listener call. setCount(100) returns false and leaves the previous count. Saving and restoring an instance with an id keeps a tapped 1314. Restoring a non-SavedState parcelable leaves the default selection in place.

@@ -2,12 +2,15 @@
  * A picker for a fixed set of gift quantities: 1, 10, 66, 233, 520 and 1314. Six clickable views,
  * six matching selection markers and the counts array line up by index. A click maps the view id
  * to an index, selects that view, shows only its marker, stores the quantity and tells the
- * listener. The Context constructor builds the layout and preselects index 0 without calling the
- * listener.
+ * listener. Every constructor builds the layout and preselects index 0 without calling the
+ * listener. setCount selects an offered quantity from code, also without calling the listener,
+ * and the selected quantity is saved and restored with the view's instance state.
  */
 package com.dalveto.xiaoquan.utils.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,23 @@
     private int count=0;
     public SendGiftCountView(Context context) {
         super(context);
+        init(context);
+    }
+    public SendGiftCountView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public SendGiftCountView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor, so a view inflated from XML gets the same options and the same
+     * default selection as one built in code.
+     */
+    private void init(Context context){
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=inflater.inflate(R.layout.view_send_count,this);
         // Both init methods must run before checkView, because checkView loops over the lists they
@@ -58,13 +78,6 @@
         initCountSelect(view);
         //默认选择数量为1
         checkView(0);
-    }
-    public SendGiftCountView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public SendGiftCountView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     private void initCountSelect( View view ) {
@@ -151,8 +164,9 @@
     }
 
     /**
-     * Unlike calling checkView alone, this also notifies the listener, so the constructor's
-     * default selection produces no callback but every user click does.
+     * Unlike calling checkView alone, this also notifies the listener, so the constructors'
+     * default selection, setCount and a restored selection produce no callback but every user
+     * click does.
      */
     private void updateState(int checkPosition){
         checkView(checkPosition);
@@ -168,12 +182,57 @@
     }
 
     /**
-     * Returns the quantity stored by the latest checkView. For example, it is 1 right after the
-     * Context constructor and 520 after that option is tapped.
+     * Returns the quantity stored by the latest checkView. For example, it is 1 right after
+     * construction and 520 after that option is tapped.
      */
     public int getCount(){
         return count;
     }
+
+    /**
+     * Selects the option whose quantity equals count, for example 66 selects index 2. Like the
+     * default selection it does not call the listener. Returns false and changes nothing when
+     * count is not one of the offered quantities.
+     */
+    public boolean setCount(int count){
+        int position=indexOfCount(count);
+        if (position<0){
+            return false;
+        }
+        checkView(position);
+        return true;
+    }
+
+    /**
+     * Returns the index in counts holding count, or -1 when no option has that quantity.
+     */
+    private int indexOfCount(int count){
+        for (int i=0;i<counts.length;i++){
+            if (counts[i]==count){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state=new SavedState(super.onSaveInstanceState());
+        state.count=count;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState=(SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A quantity that is no longer offered keeps the default selection made by init.
+        setCount(savedState.count);
+    }
     /**
      * Called with the chosen quantity each time the user taps an option, including a tap on the
      * one already selected.
@@ -181,4 +240,38 @@
     public interface SendGiftCountListener{
         public void checkCount(int count);
     }
+
+    /**
+     * Carries the selected quantity through onSaveInstanceState and onRestoreInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+        int count;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count=in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
